A single result row in the out-turn list cannot be refreshed correctly when only that result is recalculated. A change notification with a payload can only write raw text over the chucailv figure. It leaves the name and both volumes stale, and the new figure is lost on the next full bind because the stored result never changes. Callers should be able to replace one result in place, with the new values kept and only the affected texts redrawn. When several payloads reach one bind, the latest must win, not the first. Existing text payloads must still work.

A row shows four values of an OutTurnResultBean: name, cfXJ, chucai and chucailv. The full bind reads all four from dataList[position] and writes them to tvXiongjing, tvCaiZhu, tvLiuZhu and tvTreeHeight. The bind with payloads takes payloads[0].toString() and puts that string into tvTreeHeight, so chucailv is the only value that can be refreshed without a full bind.

That partial path has two faults besides its narrow reach. The text arrives ready-made, so it skips the two-decimal formatting that the full bind gives chucailv. The bean in dataList is also untouched, so the new figure exists only in the view. As soon as the row is bound in full again, for instance after it is scrolled away and recycled, the old chucailv comes back.

There is a third fault in payloads[0]. RecyclerView collects the payloads of all change notifications that arrive for a row before its next bind, and it passes them as one list in the order they were sent. Reading only the first entry therefore shows the oldest value and drops every later one.

Take a row at position 1 with cfXJ 12.5, chucai 8.0 and chucailv 64.0, and suppose a recalculation gives chucai 9.0 and chucailv 72.0. Today a caller can send notifyItemChanged(1, "72.0"). tvTreeHeight then shows exactly "72.0", tvLiuZhu still shows the text for 8.0, and the next full bind formats 64.0 again. With the new updateData(1, result), dataList[1] holds the new bean, tvLiuZhu is formatted from 9.0 and tvTreeHeight from 72.0 with two decimals. Later full binds produce the same figures.

A caller could already assign into dataList and call notifyItemChanged(position) without a payload. That is correct, but it rebinds the whole row, and the default item animator usually cross-fades a row that changes without a payload. It also leaves every caller to pair the assignment with the right notification, which addData already does for appended rows. An update method next to addData keeps that pairing in one place.

I also consider making setData smarter, so that it compares the old and new lists and notifies only the differences. The adapter keeps the list by reference, which makes this unsafe: a caller may have changed that same list before passing it in, and then there is no old state left to compare with. OutTurnRuleActivity creates the adapter with an empty list and hands its data over through setData(dataList), so that call has to keep its full redraw. I leave its body alone and only point its comment to the single-row alternative.

For the new path the payload has to say which values changed, not what text to show. I introduce a private Column enum with one entry per displayed value, and a private ColumnChange class that carries a list of columns. Because ColumnChange is its own type, the payload bind can tell it apart from any text a caller sends. The values themselves are read from dataList at bind time, so the payload can never carry an outdated figure.

The payload bind now walks through all payloads in order. This matters for the new updates too: if one update changes cfXJ and a second one changes chucai before the row is bound, both ColumnChange objects arrive together, and handling only the first would leave tvLiuZhu stale. For plain text the visible effect is that the payloads "70" and "72" in one bind now end with "72" in tvTreeHeight, where today they end with "70". A single text payload gives the same result as before.

Formatting must not differ between the two binds, so I move it into one bindColumn function. The full bind calls it for every Column, and the payload bind calls it for the listed ones. The expressions stay as they are: cfXJ and chucai use the decimal count for "xuJiDecimal", chucailv uses 2, and the name is plain text.

To find the changed columns, updateData compares the old and new beans field by field for name, cfXJ and chucai. It always includes chucailv. The reason is the text payload: tvTreeHeight may show a string that was never stored in dataList. If the bean holds 64.0, a text payload has put "72.0" on screen, and the new result again has 64.0, then a pure comparison would see no difference and leave "72.0" standing. Setting one TextView more than strictly needed is a small price for a row that always agrees with its data.

One case defeats the comparison altogether. A caller may change the fields of the bean it already passed in and then hand over the same instance. Old and new are then one object, every field is equal to itself, and the volumes would stay stale. updateData checks for identity first and asks for an ordinary full bind of that row, which is always correct.

An invalid position needs no special handling. dataList[position] is read before anything is written, so an index outside the list throws and neither the list nor the view has changed. This includes the -1 that RecyclerView uses for a holder without a position. Silently ignoring such a call would hide a mistake in the caller. A change of the "xuJiDecimal" setting is also outside what updateData detects, since it compares values and not their formatting; such a change affects every row and still calls for a full redraw.

Some comments have to follow. The header says that addData and clear change the caller's list, and updateData now does so as well. It also says that a payload updates a single text view, which no longer holds. The comment on the payload bind states that only the first payload is used, so it has to describe the new order and the two kinds of payload.

Tests should pin down the data as well as the view. After updateData(1, result) with a changed chucai, dataList[1] should be the new bean, tvLiuZhu and tvTreeHeight should show its formatted values, and tvCaiZhu should not be set again. Further cases are two updates before one bind that touch different volumes, the same bean instance changed in place, a text payload followed by a result with the old chucailv, and two text payloads where the second must remain. A lone text payload should still appear unformatted in tvTreeHeight, because callers may depend on that.

@@ -1,8 +1,8 @@
 /*
  * Binds out-turn result beans to the rows of a RecyclerView, showing a name and three formatted
  * numbers in each row. The list given to the constructor or to setData is kept by reference, so
- * addData and clear also change the caller's list before they notify the view. A bind that carries
- * a payload updates a single text view instead of rebinding the whole row.
+ * addData, updateData and clear also change the caller's list before they notify the view. A bind
+ * that carries payloads updates only the text views concerned instead of rebinding the whole row.
  */
 package com.dradavo.mzsurvey.outturn.liaoning
 
@@ -27,6 +27,16 @@
      * Null until setOnClickListener is called.
      */
     private var onClickListener: OnClickListener? = null
+
+    /**
+     * The values of a result that a row shows, one entry per text view.
+     */
+    private enum class Column { NAME, CF_XJ, CHUCAI, CHUCAILV }
+
+    /**
+     * Payload sent by updateData. It names the columns to redraw; the values are read from dataList.
+     */
+    private class ColumnChange(val columns: List<Column>)
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -62,26 +72,42 @@
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
-        holder.tvXiongjing.text = dataList[position].name
-        holder.tvCaiZhu.text=
-            FormatUtil.doubleToString(dataList[position].cfXJ, CalResultUtils.getDecimal("xuJiDecimal"), false);
-        holder.tvLiuZhu.text=
-            FormatUtil.doubleToString(dataList[position].chucai, CalResultUtils.getDecimal("xuJiDecimal"), false).toString()
-        holder.tvTreeHeight.text= FormatUtil.doubleToString(dataList[position].chucailv, 2, false);
+        val result = dataList[position]
+        Column.values().forEach { column -> bindColumn(holder, result, column) }
 
     }
 
     /**
-     * Runs after notifyItemChanged is called with a payload. Only the first payload is used, and
-     * its toString replaces the tvTreeHeight text, so the other views keep the values they already
-     * show.
+     * Runs after notifyItemChanged is called with a payload. All payloads are applied in the order
+     * they were sent, so the latest one wins. A ColumnChange redraws its columns from dataList; the
+     * toString of any other payload replaces the tvTreeHeight text. The other views keep the values
+     * they already show.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val payload = payloads[0].toString()
-            holder.tvTreeHeight.text = payload
+            payloads.forEach { payload ->
+                if (payload is ColumnChange) {
+                    payload.columns.forEach { column -> bindColumn(holder, dataList[position], column) }
+                } else {
+                    holder.tvTreeHeight.text = payload.toString()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one value of the result to its text view; used by the full and the partial bind.
+     */
+    private fun bindColumn(holder: ItemViewHolder, result: OutTurnResultBean, column: Column) {
+        when (column) {
+            Column.NAME -> holder.tvXiongjing.text = result.name
+            Column.CF_XJ -> holder.tvCaiZhu.text =
+                FormatUtil.doubleToString(result.cfXJ, CalResultUtils.getDecimal("xuJiDecimal"), false)
+            Column.CHUCAI -> holder.tvLiuZhu.text =
+                FormatUtil.doubleToString(result.chucai, CalResultUtils.getDecimal("xuJiDecimal"), false).toString()
+            Column.CHUCAILV -> holder.tvTreeHeight.text = FormatUtil.doubleToString(result.chucailv, 2, false)
         }
     }
 
@@ -98,11 +124,40 @@
         notifyItemInserted(dataList.size - 1)
     }
 
+    /**
+     * Replaces the result at position and redraws only the columns that differ. If the same bean
+     * instance is passed again, its old values are unknown, so the whole row is rebound.
+     */
+    fun updateData(position: Int, result: OutTurnResultBean) {
+        val oldResult = dataList[position]
+        dataList[position] = result
+        if (oldResult === result) {
+            notifyItemChanged(position)
+        } else {
+            notifyItemChanged(position, ColumnChange(changedColumns(oldResult, result)))
+        }
+    }
+
+    private fun changedColumns(oldResult: OutTurnResultBean, newResult: OutTurnResultBean): List<Column> {
+        return Column.values().filter { column ->
+            when (column) {
+                Column.NAME -> oldResult.name != newResult.name
+                Column.CF_XJ -> oldResult.cfXJ != newResult.cfXJ
+                Column.CHUCAI -> oldResult.chucai != newResult.chucai
+                // A text payload may have replaced the shown value, so always redraw it.
+                Column.CHUCAILV -> true
+            }
+        }
+    }
+
     fun clear() {
         this.dataList.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the whole list and redraws every row; updateData replaces a single result.
+     */
     fun setData(list: MutableList<OutTurnResultBean>) {
         this.dataList = list
         notifyDataSetChanged()
